When adding a bank card fails, the user always gets the same text telling them to check the network, whatever went wrong. That is misleading when the request may already have reached the server: after a timeout or an unusable reply the card may have been added, and the user is simply invited to send it again. The failure text should separate "could not connect" from "timed out" and from any other failure, and the last two should ask the user to confirm before retrying. Code -2 and the connection text must stay. The log entry should also identify the kind of failure.

In onError, when a view is attached, the progress dialog is hidden and a BaseResult is built with code -2 and one fixed message, which then goes to addCardResult. The Throwable is never consulted for that message. Its only use is in the log line, which prints e.getMessage(). So an unresolved host, a read timeout and a reply that cannot be processed all tell the user to check the network.

That matters here because this call submits something. If the phone cannot reach the server, retrying is harmless and the network advice is right. If the request went out and no reply came back in time, the card may already be stored, and telling the user only to check the network suggests that nothing happened. The useful distinction is therefore whether the submission could have reached the server, more than the exact technical cause.

I sort failures into three groups. UnknownHostException, ConnectException and NoRouteToHostException arise while a connection is being set up, so they keep the present text character for character. SocketTimeoutException gets a text saying that the request timed out, that the card may have been added, and that the user should confirm before trying again. Everything else gets a text saying the outcome could not be obtained, with the same advice to confirm. That last group must not blame the network or the server, because I do not know which is at fault.

A tempting shortcut is to treat every IOException as a network problem. I avoid it because a connection reset halfway through the exchange is an IOException too, and by then the request may have been delivered. Naming the few connection failures explicitly and letting the rest fall into the cautious group means an unfamiliar exception never produces a false assurance. SocketTimeoutException can also occur while still connecting, so its wording says "may" and stays true in both situations.

I also considered giving each group its own result code, but the view may well compare the code, and its handling of any new value would have to be checked first. Keeping -2 and changing only the message leaves the single addCardResult path as it is. AddBankCardActivity attaches itself and calls addBankCard with the number and the name, and none of that has to change. It probably shows the message as given; that is worth confirming, since the new texts are longer than the present one.

Two examples. With new SocketTimeoutException("timeout"), the present lines deliver code -2 with the check-the-network text and log "error=timeout". The new lines deliver code -2 with the timeout text and log "error=java.net.SocketTimeoutException: timeout". With new UnknownHostException("api"), the view receives exactly the same code and text before and after, and only the log changes, from "error=api" to "error=java.net.UnknownHostException: api".

The log change belongs to the same purpose. The choice of text now depends on the exception's type, so a line holding only the message cannot explain why a user saw a given text, and an exception without a message currently logs "error=null". Concatenating the Throwable itself gives the class name and the message when there is one. The comment in onError that speaks of a fixed message becomes false and needs rewording, and the method's Javadoc should tell callers that a failure does not always mean the card was not added.

One limit remains: if HttpEngine wraps connection exceptions in another type, they land in the general group. It probably hands them over unwrapped, but that still has to be checked; even if it does not, the user gets cautious advice instead of wrong advice. Tests should feed onError each of the three connection exceptions and expect the present text, a SocketTimeoutException and expect the timeout text, and both a plain IOException and a RuntimeException and expect the general one. Each case should also assert code -2 and that the progress dialog is hidden before the result arrives.

@@ -13,6 +13,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,9 @@
      * Returns at once, and the outcome arrives later through addCardResult. The progress dialog is
      * hidden on both success and failure, so a caller that shows one before calling sees it closed
      * either way.
+     *
+     * A failed request does not always mean that the card was not added, because the server may
+     * have handled it before the failure. The message of the result says so in those cases.
      */
     public void addBankCard(String bankno, String bank_account) {
         httpEngine.addBankCard(bankno, bank_account, new Observer<BaseResult>() {
@@ -63,13 +71,14 @@
             public void onError(Throwable e) {
                 if(mView != null) {
                     mView.hideProgressDialog();
-                    // A request failure becomes a result with code -2 and a fixed message, so the
-                    // view handles it through the same addCardResult call as a server reply.
+                    // A request failure becomes a result with code -2 and a message that depends
+                    // on the cause, so the view handles it through the same addCardResult call as
+                    // a server reply.
                     BaseResult result = new BaseResult();
                     result.setCode(-2);
-                    result.setMsg("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                    result.setMsg(failureMessage(e));
                     mView.addCardResult(result);
-                    MyLog.i("error=" + e.getMessage());
+                    MyLog.i("error=" + e);
                 }
             }
 
@@ -79,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request. Only failures to connect rule out that the card was
+     * submitted, so every other text asks the user to confirm before trying again.
+     */
+    private static String failureMessage(Throwable e) {
+        if(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // Network error, please check the network.
+            return "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+        }
+        if(e instanceof SocketTimeoutException) {
+            // Request timed out, the card may have been added, please confirm before retrying.
+            return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u94f6\u884c\u5361\u53ef\u80fd\u5df2\u6dfb\u52a0"
+                    + "\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u91cd\u8bd5";
+        }
+        // Could not get the outcome, please confirm whether the card was added before retrying.
+        return "\u672a\u80fd\u83b7\u53d6\u6dfb\u52a0\u7ed3\u679c\uff0c\u8bf7\u786e\u8ba4"
+                + "\u94f6\u884c\u5361\u662f\u5426\u5df2\u6dfb\u52a0\u540e\u518d\u91cd\u8bd5";
+    }
 }
